The three picture quality choices on the settings screen are written as bare numbers everywhere they are used, and each row of the quality popup sets the check marks by hand, one image at a time. Nothing ties a number to its meaning, and changing or adding a choice means editing several near-identical handlers without missing a mark. Please make the choices readable by name and have the check marks follow from the chosen quality in one place. The stored values, labels, marks and popup behaviour must stay exactly as they are for users.

The quality setting is a plain Int with three meaningful values, and the code states those values as literals each time. The field starts at 720, the label maps 480 to the low string and 1080 to the high one, and the popup uses all three numbers twice, once to mark the current choice and once in the click handlers. A reader has to match 480 with `imgLow` and `txtLow` to learn what the number stands for, and a mistyped literal would still compile.

The handlers are the more awkward part. Each of the three text rows assigns `quality`, then looks up all three check images again and sets one alpha to 1f and the other two to 0f, then dismisses the popup. That makes nine alpha assignments expressing a single rule: the image belonging to the chosen value is opaque and the rest are transparent. Copying that rule three times invites a handler that clears the wrong mark, and a fourth choice would mean touching every existing handler as well as adding a new one.

I give the three values private constants in the companion object and build one map in the popup setup from each value to its check image. A small local function takes the chosen value, stores it in `quality`, walks the map to set every alpha, and dismisses. The three row listeners then only say which quality they select. A local function fits because the images come from the popup view inflated for this setup, so neither the map nor the view has to become a field of the activity.

An enum would be the other natural shape, but `quality` also holds whatever number was loaded from preferences, and the existing comments allow for a number outside the three. An enum would force a decision about such a value and a conversion on every read and write. Named Ints keep the field's type and the numbers being saved as they are. Naming the values without touching the handlers would be smaller still, but it would leave the repeated alpha assignments, which are the part most likely to go wrong.

The initial marking needs some care. Today it makes only the matching image opaque and leaves the other two with the alpha the layout gives them. It is tempting to reuse the selection rule there and clear the others too, but that would override the layout, and calling the whole function would also dismiss the popup. So the initial mark stays a single lookup in the map followed by setting alpha to 1f. An unknown number finds no entry and marks nothing, just as the present `when` does without an `else`.

Two inputs show that the results agree. With a loaded quality of 1080, the present `when` sets `imgHigh` to 1f; the lookup finds the same image and does the same. If the user then taps the low row, the present handler sets `quality` to 480, `imgLow` to 1f, and `imgHigh` and `imgStandard` to 0f. The new function receives 480, compares it with each key, and arrives at those same three alphas before dismissing. With a loaded value of 600, neither version marks an image, and the label falls to the standard string through its `else` branch.

The order inside the handler matters in one respect. The comment above the rows says the dismiss listener rewrites the label, so `quality` must be assigned before the popup is dismissed. The new function keeps that order. The existing comments about the marks and the rows describe the new code as well, so they can stay. The constants are private, so nothing outside the class can come to depend on them, and `newInstance`, which the main screen uses to open settings, is untouched.

The settings tests already have a helper that picks the high quality and turns the switches on, which probably exercises one row. A useful addition would tap each row in turn and check that exactly one image is opaque and that the label matches, then open the screen with an unlisted stored number and check that no image gets marked by the setup.

@@ -54,7 +54,7 @@
      * The default 720 is replaced by the stored value in initData; 480, 720 and 1080 are the
      * values the popup writes.
      */
-    private var quality = 720
+    private var quality = QUALITY_STANDARD
     private var ratingDialog: RatingDialog? = null
     /**
      * initData must run before initPopupQuality, because the popup marks its check image from the
@@ -203,8 +203,8 @@
         // Only 480 and 1080 have their own labels; 720 and any other stored number show the
         // standard label.
         binding.txtValueQuality.text = when (quality) {
-            480 -> getString(R.string.low)
-            1080 -> getString(R.string.high)
+            QUALITY_LOW -> getString(R.string.low)
+            QUALITY_HIGH -> getString(R.string.high)
             else -> getString(R.string.standard)
         }
     }
@@ -235,37 +235,25 @@
         qualityPopup!!.elevation = 10f
         // Only the image matching the current quality is made opaque here, and the others keep the
         // alpha from the layout. A value outside 480, 720 and 1080 marks none.
-        when (quality) {
-            720 -> popupView.findViewById<View>(R.id.imgStandard).alpha = 1f
-            1080 -> popupView.findViewById<View>(R.id.imgHigh).alpha = 1f
-            480 -> popupView.findViewById<View>(R.id.imgLow).alpha = 1f
-        }
+        val checkImages = mapOf(
+            QUALITY_LOW to popupView.findViewById<View>(R.id.imgLow),
+            QUALITY_STANDARD to popupView.findViewById<View>(R.id.imgStandard),
+            QUALITY_HIGH to popupView.findViewById<View>(R.id.imgHigh)
+        )
+        checkImages[quality]?.alpha = 1f
         // Each text row sets quality, makes its own check image opaque and the other two
         // transparent, then dismisses; the dismiss listener then rewrites the label.
+        fun selectQuality(value: Int) {
+            quality = value
+            checkImages.forEach { (option, image) -> image.alpha = if (option == value) 1f else 0f }
+            qualityPopup?.dismiss()
+        }
         popupView.findViewById<View>(R.id.txtLow)
-            .setOnClickListener {
-                quality = 480
-                popupView.findViewById<View>(R.id.imgLow).alpha = 1f
-                popupView.findViewById<View>(R.id.imgHigh).alpha = 0f
-                popupView.findViewById<View>(R.id.imgStandard).alpha = 0f
-                qualityPopup?.dismiss()
-            }
+            .setOnClickListener { selectQuality(QUALITY_LOW) }
         popupView.findViewById<View>(R.id.txtStandard)
-            .setOnClickListener {
-                quality = 720
-                popupView.findViewById<View>(R.id.imgLow).alpha = 0f
-                popupView.findViewById<View>(R.id.imgHigh).alpha = 0f
-                popupView.findViewById<View>(R.id.imgStandard).alpha = 1f
-                qualityPopup?.dismiss()
-            }
+            .setOnClickListener { selectQuality(QUALITY_STANDARD) }
         popupView.findViewById<View>(R.id.txtHigh)
-            .setOnClickListener {
-                quality = 1080
-                popupView.findViewById<View>(R.id.imgLow).alpha = 0f
-                popupView.findViewById<View>(R.id.imgHigh).alpha = 1f
-                popupView.findViewById<View>(R.id.imgStandard).alpha = 0f
-                qualityPopup?.dismiss()
-            }
+            .setOnClickListener { selectQuality(QUALITY_HIGH) }
         // Tapping a check image forwards to its text row through performClick, so both go through
         // one handler.
         popupView.findViewById<View>(R.id.imgLow)
@@ -398,6 +386,11 @@
     }
 
     companion object {
+        // The quality values the popup offers, in the form they are saved to preferences.
+        private const val QUALITY_LOW = 480
+        private const val QUALITY_STANDARD = 720
+        private const val QUALITY_HIGH = 1080
+
         /**
          * Launches with a plain startActivity from any Context; the result set in imgDone reaches
          * only callers that started this activity for a result.
